When an app closes back to the launcher, the shrinking window does not always match the card or icon it lands on. If the target is more elongated than the app window, as with a wide card on a nearly square unfolded screen, the window stops short of the card's edges. In landscape its corners come out far rounder than the target's. Several closing surfaces can also land in different frames. The window should always fill the moving rect, finish with the target's rounding, and move as one. Ordinary portrait closes should look as they do now, apart from at most a one-pixel edge trim.

The weak spot is onUpdateTargetWindowRect, which turns the animated rect into a scale, a crop and a position for each closing leash. It picks the axis that sets the scale by asking whether the window is taller than it is wide. A tall window is scaled by the width ratio and cropped vertically, and any other window is scaled by the height ratio and cropped horizontally. That question looks only at the window, although the answer depends on the rect as well.

The rule works while the rect is less elongated than the window in the same direction. With bounds 1080x2340 and a rect of 540x540, the scale is 0.5, the unscaled height is 1080, and the crop runs from 631 to 1709. Those numbers are right, and I want to keep them exactly.

It breaks when the rect is the more elongated of the two. Take bounds 2200x2000, a plausible unfolded screen, and a rect of 500x250. The window is not taller than wide, so the scale is 250/2000, or 0.125. The unscaled width becomes 4000, and the crop offset is (2200-4000)/2+1, or -899. The crop then reaches outside the window on both sides, where there is nothing to draw, and the visible surface is 2200 times 0.125, or 275 pixels wide inside a rect of 500. The card sticks out on both sides of the window that is supposed to turn into it.

The rule that always holds is to cover the rect: take the larger of the width ratio and the height ratio, still capped by WINDOW_SCALE_START. For the same input the ratios are about 0.227 and 0.125, so the scale is 0.227 and the window is 500 wide. The visible height is 250/0.227, about 1100 rows, so the inset is 450 plus the one-pixel margin, and the crop is 0..2200 by 451..1549. In the 540x540 case the ratios are 0.5 and about 0.23, so the larger one is the one used today and nothing moves.

I could instead keep the two branches and make the condition compare aspect ratios. That would fix the final frame, but the plain shrink moves towards a point while keeping practically the same proportions as the window, so the two ratios are almost equal and rounding could send successive frames down different branches. Taking the maximum has no branch to flip. Each axis then works out its own inset, and an axis that is already fully visible gets zero.

The margin needs some care. Today the cropped axis always gets the extra pixel, even when nothing has to be cropped, so a full-size portrait window loses its first and last row. I add the margin only when there is a real inset. This also absorbs float error on the fitted axis: a visible size that truncates to one pixel less than the window still halves to zero. The only visible result is that an uncropped window keeps that outermost pixel, which I accept.

The end of the plain shrink is the other edge. The target there has zero size, so the scale reaches 0 and 1f / scale is infinite. Zero times infinity is NaN, which casts to 0, and today's offset becomes half the height plus one, which gives a crop whose top lies below its bottom. A rect that overshoots into negative size would also give a negative scale and mirror the surface. I hold the scale at zero or above, treat a negative visible size as zero, and cap the inset at (windowSize - 1) / 2, so the crop always keeps at least one pixel.

The corner radius has the same axis mistake. The window always takes getRadius(progress)[0], the horizontal value. That value is scaled by the width ratio, so it is correct only when the width also sets the window scale. For a landscape window of 2340x1080 closing into a 216x216 icon with radius 40, the window is scaled by 216/1080, or 0.2. The horizontal end radius is 2340/216 times 40, about 433, and shows as about 87 pixels where the icon has 40.

getRadius already returns a value for each axis, so I do not need a new formula. The covering scale is the larger ratio, and each end radius is the icon radius divided by its own ratio, so the radius that belongs to the covering axis is always the smaller of the two. In the landscape example the vertical one is 1080/216 times 40, or 200, and at scale 0.2 it shows as 40. For the 500x250 card with the same icon radius the values are 176 and 320, and 176 at 0.227 is again 40. Both values start from windowRadius, so choosing the smaller does not make the corner jump during the run.

That choice also covers the case where getRadius falls back to radii based on the window size. The plain shrink uses this fallback, and its landscape windows now take the radius from the short side, as portrait ones already do. They therefore look less rounded than before, which is a deliberate change. I leave the array that getRadius returns alone, and the floating view keeps receiving the horizontal value. How FloatingCardView turns that number into an outline is separate code, and it would have to be checked before changing what it is given.

The third problem is the transaction. Each closing leash gets its own TransactionCompat, applied inside the loop, so two surfaces of one app can reach the screen in different frames. The scale, crop, matrix, alpha and radius are the same for every target, because none of them depends on the individual target. I work them out once before the loop, queue them for each valid closing leash, and apply once afterwards, and only if something was queued. The SurfaceParams array was filled and read back in the same iteration, so it no longer serves a purpose and its import goes too.

I put the geometry in a small nested class, WindowPlacement, which takes the bounds and the rect and holds the resulting matrix, crop and scale. One instance lives in the animation and is refilled on each update, so these objects are no longer allocated per frame. Because it reads the bounds each time, setWindowTargetBounds keeps working after construction, and I know the floating-card caller does set them that way. I keep the matrix steps as they are, including the integer halves in the window centre. Whether windows away from the screen origin need a different offset is a separate question that I do not want to mix in here.

The signature of onUpdateTargetWindowRect stays the same, as do the constructors and the setters, so existing callers compile and run as before. Skipping still works per target for a wrong mode or an invalid leash. Empty window bounds now end the update before the loop, which has the same effect as skipping every target in turn.

Tests can pin down WindowPlacement without any surfaces. The 1080x2340 window with a 540x540 rect must give scale 0.5 and crop 0, 631, 1080, 1709. The 2200x2000 window with a 500x250 rect must give a crop of 0, 451, 2200, 1549 and a scaled width of 500. A rect equal to the bounds must give scale 1 and the whole window, and an empty rect must give scale 0 with a crop that is not empty. For the radius, the landscape case with icon radius 40 should yield 200 at progress 1. With two closing targets, I would also check that exactly one transaction is applied per update.

@@ -1,8 +1,9 @@
 /*
  * Animates the return from an app to the launcher. Either constructor builds a
  * RectTransformAnimation that moves a rect from the app window's bounds toward a target rect. On
- * each update, that rect becomes a scale matrix, crop, alpha and corner radius, written at once to
- * the leash of every closing RemoteAnimationTarget through TransactionCompat.
+ * each update, that rect becomes a scale matrix, crop, alpha and corner radius. The window is
+ * scaled to cover the rect whatever the proportions of the two, and the result is written to the
+ * leashes of all closing RemoteAnimationTargets in one TransactionCompat.
  * getWindowCloseAnimation wraps this in a ValueAnimator that starts and cancels it. The launcher
  * is brought in alongside, either by scaling and fading the leashes of opening targets or by
  * scaling the DragLayer and fading workspace views, from 0.9 to 1 around the screen center after a
@@ -31,7 +32,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.android.systemui.shared.system.SyncRtSurfaceTransactionApplierCompat.SurfaceParams;
 import com.android.systemui.shared.system.TransactionCompat;
 import com.hihonor.android.launcher.DragLayer;
 import com.hihonor.android.launcher.Launcher;
@@ -107,9 +107,15 @@
      */
     public float floatingViewShowProgress = 0f;
     /**
+     * Scale, crop and position of the closing window, refilled on every update.
+     */
+    private final WindowPlacement mWindowPlacement = new WindowPlacement();
+
+    /**
      * Builds a plain window shrink with no floating view: the target is a zero-size point at half
      * the screen width and a third of its height. Because mOriginView stays null and the target is
-     * zero-wide, getRadius falls back to radii based on the window size.
+     * zero-wide, getRadius falls back to radii based on the window size. The window takes the
+     * smaller of them, so it is rounded by its short side in portrait and landscape alike.
      */
     public AppBackAnimation(Launcher launcher, RemoteAnimationTarget[] processedTargets,
                             Rect windowTargetBounds) {
@@ -154,6 +160,8 @@
         mRectAnimation.addOnUpdateListener(new RectTransformAnimation.OnUpdateListener() {
             @Override
             public void onUpdate(RectF currentRect, float progress) {
+                // The floating view is given the horizontal radius; the window picks the radius of
+                // the axis that sets its scale, see getWindowSurfaceRadius.
                 if (progress > floatingViewShowProgress) {
                     mFloatingView.update(currentRect, getRadius(progress)[0], 1.0f);
                 }
@@ -182,21 +190,22 @@
     public float windowRadius = 0f;
 
     /**
-     * Maps currentRect onto each closing leash. It scales the whole window so its short side
-     * matches the rect, crops the long side to the rect's aspect, and then moves the window center
-     * onto the rect center. Each target gets its own transaction, applied at once. Targets that
-     * are not closing, have an invalid leash, or that meet empty window bounds are skipped.
+     * Maps currentRect onto every closing leash. WindowPlacement works out one scale, crop and
+     * position for the update, and all closing leashes take them in a single transaction, so that
+     * several surfaces of one app never show different steps. Targets that are not closing or
+     * have an invalid leash are skipped, and nothing is written while the window bounds are empty.
      */
     public void onUpdateTargetWindowRect(RectF currentRect, float progress) {
-
-        SurfaceParams[] params = new SurfaceParams[mTargets.length];
-
-        Rect mLocalCropRect = new Rect();
-        Rect cropRect = new Rect();
-        Matrix matrix = new Matrix();
-
-        float srcHalfX = mWindowTargetBounds.width() / 2f;
-        float srcHalfY = mWindowTargetBounds.height() / 2f;
+        if (mWindowTargetBounds.width() <= 0 || mWindowTargetBounds.height() <= 0) {
+            return;
+        }
+
+        mWindowPlacement.update(mWindowTargetBounds, currentRect);
+        float alpha = setAlphaWindow(progress);
+        float cornerRadius = getWindowSurfaceRadius(progress);
+
+        TransactionCompat transaction = new TransactionCompat();
+        boolean hasClosingLeash = false;
 
         for (int i = mTargets.length - 1; i >= 0; --i) {
             final RemoteAnimationTarget a = mTargets[i];
@@ -208,59 +217,17 @@
                 continue;
             }
 
-            if (mWindowTargetBounds.width() <= 0 || mWindowTargetBounds.height() <= 0) {
-                continue;
-            }
-
-            float scale;
-            int cropWidth = 0;
-            int cropHeight = 0;
-
-            currentRect.round(mLocalCropRect);
-            // Portrait case, example: bounds 1080x2340, rect 540x540 give scale 0.5, unscaled
-            // height 1080 and crop offset (2340-1080)/2+1 = 631. The crop is then 0..1080 by
-            // 631..1709, and 1078 rows scaled by 0.5 show as 539.
-            if (mWindowTargetBounds.height() > mWindowTargetBounds.width()) {
-                scale = Math.min(WINDOW_SCALE_START, currentRect.width() / mWindowTargetBounds.width());
-                cropHeight = (int) (currentRect.height() * (1f / scale));
-                cropHeight = (mWindowTargetBounds.height() - cropHeight) / 2 + 1;
-                cropRect.set(0, cropHeight, mWindowTargetBounds.width(), mWindowTargetBounds.height() - cropHeight);
-            } else {
-                scale = Math.min(WINDOW_SCALE_START, currentRect.height() / mWindowTargetBounds.height());
-                cropWidth = (int) (currentRect.width() * (1f / scale));
-                cropWidth = (mWindowTargetBounds.width() - cropWidth) / 2 + 1;
-                cropRect.set(cropWidth, 0, mWindowTargetBounds.width() - cropWidth, mWindowTargetBounds.height());
-            }
-
-            float xFromCenter = mWindowTargetBounds.left + mWindowTargetBounds.width() / 2;
-            float yFromCenter = mWindowTargetBounds.top + mWindowTargetBounds.height() / 2;
-
-            // Pre- and post-translating by half the window size makes the scale act about the
-            // window's own center.
-            matrix.setScale(scale, scale);
-            matrix.preTranslate(-srcHalfX, -srcHalfY);
-            matrix.postTranslate(srcHalfX, srcHalfY);
-            // Then shifts that center from the bounds center to the rect center; the bounds center
-            // uses integer halves of width and height.
-            matrix.postTranslate(currentRect.centerX() - xFromCenter, currentRect.centerY() - yFromCenter);
-            float alpha = setAlphaWindow(progress);
-            SurfaceParams.Builder builder = new SurfaceParams.Builder(a.leash)
-                    .withMatrix(matrix)
-                    .withWindowCrop(cropRect)
-                    .withAlpha(alpha)
-                    .withCornerRadius(getRadius(progress)[0]);
-            params[i] = builder.build();
-            TransactionCompat transaction = new TransactionCompat();
-
-            transaction.setAlpha(a.leash, params[i].alpha);
-            transaction.setMatrix(a.leash, params[i].matrix);
-            transaction.setWindowCrop(a.leash, params[i].windowCrop);
-            transaction.setCornerRadius(a.leash, params[i].cornerRadius);
+            transaction.setAlpha(a.leash, alpha);
+            transaction.setMatrix(a.leash, mWindowPlacement.matrix);
+            transaction.setWindowCrop(a.leash, mWindowPlacement.crop);
+            transaction.setCornerRadius(a.leash, cornerRadius);
             transaction.show(a.leash);
+            hasClosingLeash = true;
+        }
+
+        if (hasClosingLeash) {
             transaction.apply();
         }
-
-
     }
 
     /**
@@ -524,9 +491,10 @@
     }
 
     /**
-     * Gives the horizontal and vertical corner radii for a progress. The end radius is the icon
-     * radius scaled by the window-to-target ratio, so that it matches the icon once the surface is
-     * shrunk; without an icon radius or target size, it comes from the window size instead.
+     * Gives the horizontal and vertical corner radii for a progress. Each end radius is the icon
+     * radius scaled by the window-to-target ratio of its own axis, so it matches the icon once the
+     * surface is shrunk by that ratio; getWindowSurfaceRadius picks the one that fits the window.
+     * Without an icon radius or target size, they come from the window size instead.
      * Example: window width 1080, target width 216, icon radius 40 give 200. With windowRadius 30
      * at progress 0.5, that yields 115. Above 1, the end values are returned unchanged.
      */
@@ -551,6 +519,17 @@
     }
 
     /**
+     * Corner radius to set on the window surface, in unscaled window pixels. The window is scaled
+     * by the larger of its two target ratios, and the radius belonging to that axis is the smaller
+     * one. Example: window 2340x1080, target 216x216 and icon radius 40 give end radii of about
+     * 433 and 200; the window ends at scale 0.2, where 200 shows as 40.
+     */
+    public final float getWindowSurfaceRadius(float progress) {
+        float[] radii = getRadius(progress);
+        return Math.min(radii[0], radii[1]);
+    }
+
+    /**
      * Hides the launcher before fading in: the whole view under the low-load flag, otherwise the
      * background alpha for the normal state. getAlphaSet uses the same flag to fade back in.
      */
@@ -626,4 +605,79 @@
         return openZoomInY;
     }
 
+    /**
+     * Places the app window over a rect: the window is scaled evenly until it covers the rect on
+     * both axes, what sticks out is cropped away equally on both sides, and the window center is
+     * moved onto the rect center. The instance is reused, so its values hold until the next
+     * update.
+     */
+    static final class WindowPlacement {
+        /**
+         * Extra window pixels taken off each side of a cropped axis, so that rounding never lets
+         * the window show past the rect.
+         */
+        private static final int CROP_MARGIN = 1;
+
+        final Matrix matrix = new Matrix();
+        /**
+         * Visible part of the window in its own unscaled pixels, with the origin at its top left.
+         */
+        final Rect crop = new Rect();
+        float scale = WINDOW_SCALE_START;
+
+        /**
+         * Recomputes all values. The bounds must not be empty. Example: bounds 1080x2340 and rect
+         * 540x540 give scale 0.5 and crop 0..1080 by 631..1709; bounds 2200x2000 and rect 500x250
+         * give scale 0.227 and crop 0..2200 by 451..1549.
+         */
+        void update(Rect bounds, RectF rect) {
+            scale = getCoverScale(bounds, rect);
+            int insetX = getCropInset(bounds.width(), rect.width());
+            int insetY = getCropInset(bounds.height(), rect.height());
+            crop.set(insetX, insetY, bounds.width() - insetX, bounds.height() - insetY);
+            updateMatrix(bounds, rect);
+        }
+
+        /**
+         * The larger ratio covers the rect on both axes. It is held between 0 and
+         * WINDOW_SCALE_START, since a rect that overshoots a zero-size target turns negative and
+         * would mirror the window.
+         */
+        private float getCoverScale(Rect bounds, RectF rect) {
+            float widthRatio = rect.width() / bounds.width();
+            float heightRatio = rect.height() / bounds.height();
+            return Math.max(0f, Math.min(WINDOW_SCALE_START, Math.max(widthRatio, heightRatio)));
+        }
+
+        /**
+         * Pixels to cut from each side of one axis: 0 when the axis is fully visible, otherwise
+         * half of the hidden part plus the margin. At scale 0 the visible size counts as 0, and
+         * the upper limit still leaves a crop that is not empty.
+         */
+        private int getCropInset(int windowSize, float rectSize) {
+            int visibleSize = Math.max(0, (int) (rectSize * (1f / scale)));
+            int inset = (windowSize - visibleSize) / 2;
+            if (inset <= 0) {
+                return 0;
+            }
+            return Math.min(inset + CROP_MARGIN, (windowSize - 1) / 2);
+        }
+
+        private void updateMatrix(Rect bounds, RectF rect) {
+            float halfWidth = bounds.width() / 2f;
+            float halfHeight = bounds.height() / 2f;
+            float windowCenterX = bounds.left + bounds.width() / 2;
+            float windowCenterY = bounds.top + bounds.height() / 2;
+
+            // Pre- and post-translating by half the window size makes the scale act about the
+            // window's own center.
+            matrix.setScale(scale, scale);
+            matrix.preTranslate(-halfWidth, -halfHeight);
+            matrix.postTranslate(halfWidth, halfHeight);
+            // Then shifts that center from the bounds center to the rect center; the bounds center
+            // uses integer halves of width and height.
+            matrix.postTranslate(rect.centerX() - windowCenterX, rect.centerY() - windowCenterY);
+        }
+    }
+
 }
